Requests that already carry one of our default headers go out with that header twice, once with the caller's value and once with ours. The same happens when the caller sets `atg-rest-output` in the URL. A caller who sets its own `Cookie` header ends up sending two of them. Which value the server honours is then down to chance. Defaults should only fill gaps: a header or output format the caller set must be sent alone and unchanged. Cookies should go out in a single `Cookie` header holding the caller's and the stored ones, with the caller's value winning for the same name.

The interceptor is meant to supply defaults, but the present lines supply them unconditionally. All seven fixed and model-derived headers go through `addHeader`, which appends to whatever the request already holds, and the comment above the chain admits that a header set by the caller is sent twice. The `atg-rest-output` query parameter has the same flaw, because `addQueryParameter` also appends. The stored cookies follow the same pattern, since `newRequest.addHeader(COOKIE_HEADER, cookieHeader)` puts a second `Cookie` header beside any that the caller built.

The consequence is ambiguity rather than a visible failure. Suppose a caller sets `Accept-Language: de-DE`. Today the request carries both `de-DE` and `en-GB,en-US;q=0.8`, and a server may take the first, take the last or combine them. With the new lines only `de-DE` is sent. A caller that sets none of these headers gets the same seven values in the same order as now.

The smallest alternative is to swap `addHeader` for `header`, which replaces. That would remove the duplicates, but it would also discard the caller's value every time, which is the wrong way round for a default. Someone who sets a header on a single request has a specific reason for it, whereas the interceptor only knows the general case. So I want to check the incoming request and add only what is absent.

I gather the names and values into a list of pairs and loop over it with one test, `request.header(name) == null`. The other option is seven separate conditions, which would hide the rule and make it easy to forget for the next header. I test against `request` rather than the builder, because the question is what the caller sent, not what the loop has added so far. OkHttp matches header names without regard to case, so a caller that writes `accept-language` is recognised too. A header that is present with an empty value also counts as set, and I think that is right, because it is still an explicit choice.

For the output format I look in `url.queryParameterNames` instead of calling `queryParameter`. The latter returns null both for a missing parameter and for one written without a value, so `?atg-rest-output` would be mistaken for absent and get a second entry. With the name lookup, `?atg-rest-output=xml` stays as it is, where today `atg-rest-output=sdg-json` is appended to it. The lookup of `arg1` that follows reads the original `url`, so it is unaffected by whether the format is added.

Cookies need a different rule, because leaving out the stored header whenever the caller has one would lose the stored cookies from that request. Today both sets reach the server, only in two headers, while HTTP expects a client to send at most one `Cookie` header. I therefore join them. With a caller header `a=1` and stored cookies `b=2; a=3`, the present lines send `Cookie: a=1` and `Cookie: b=2; a=3`. The new lines send the single header `Cookie: a=1; b=2`. The stored `a=3` drops out, because the caller wins here just as it does for the other headers.

In the join, the caller's cookies come first and the stored ones whose names it did not use follow. Names are compared exactly, since cookie names are case-sensitive. Splitting on `;` is safe because that character cannot occur inside a cookie value. When the caller has no cookies, `joinCookies` returns the stored string without splitting it, so the usual request keeps its `Cookie` value exactly. When the stored string is empty, the existing `isNotEmpty` check still skips the block, and a caller's own header passes through untouched. The final write has to use `header`, because the joined value already contains the caller's cookies and must replace them.

Two comments become wrong and have to change with the code. The one about sending a header twice goes away, and the one on the rebuilt URL can no longer speak of both added parameters, since the format may not be added. The description at the top of the file should also state the new precedence, because it is the part that someone adding a header to a request needs to know.

One assumption still has to be checked. The rule works if this class is registered as an application interceptor, which is probably the case. As a network interceptor it would run after OkHttp has filled in its own `User-Agent`, and that value would then look like a caller's choice and suppress `apiModel.userAgent`. Any interceptor that runs earlier and sets one of these headers would likewise now take precedence. The constructor keeps its three parameters, so the generated factory that calls it is not affected.

Tests should use a fake chain that captures the request passed to `proceed`. A plain request should carry each of the seven headers once, with the default values. A request with its own `accept-language` in lower case should keep exactly one value. A URL with `atg-rest-output`, both with and without a value, should still hold that parameter once. For cookies, I would pin the `a=1` example above, the case with only stored cookies and the case with only caller cookies.

@@ -1,6 +1,9 @@
 /*
  * An OkHttp interceptor that adds defaults to every request: an output-format query parameter, the
  * API key as a query parameter, fixed and model-derived headers, and the current cookie header.
+ * An output format or a header that the caller already set is kept, and its default is left out.
+ * Cookies are the exception: the caller's and the stored ones are joined in one header, where the
+ * caller's value wins for a name that both contain.
  * After the response returns, it lets the API model sync cookies from it. When that sync returns
  * true, it raises the shared dispatcher's per-host limit to 5.
  */
@@ -29,7 +32,11 @@
         val request = chain.request()
         val url = request.url
         var newUrl = url.newBuilder()
-            .addQueryParameter("atg-rest-output", "sdg-json")
+
+        // A format the caller chose is kept, even when the parameter has no value.
+        if (OUTPUT_FORMAT !in url.queryParameterNames) {
+            newUrl.addQueryParameter(OUTPUT_FORMAT, "sdg-json")
+        }
 
         val params = url.queryParameterValues("arg1")
 
@@ -40,16 +47,23 @@
             newUrl.addQueryParameter("arg1", apiModel.apiKey)
         }
 
-        // addHeader appends rather than replaces, so a header the caller already set is sent
-        // twice.
+        val defaultHeaders = listOf(
+            CONTENT_TYPE to "application/json; charset=utf-8",
+            USER_AGENT_HEADER to apiModel.userAgent,
+            ACCEPT_LANGUAGE_HEADER to "en-GB,en-US;q=0.8",
+            APP_VERSION_NUMBER to applicationStatusModel.installedVersionNumber.toString(),
+            BRAND to apiModel.apiKey,
+            SITE_ID to apiModel.apiKey,
+            "x-apikey" to "YOUR_API_KEY"
+        )
+
+        // A default is added only when the caller did not set that header itself.
         val newRequest = request.newBuilder()
-            .addHeader(CONTENT_TYPE, "application/json; charset=utf-8")
-            .addHeader(USER_AGENT_HEADER, apiModel.userAgent)
-            .addHeader(ACCEPT_LANGUAGE_HEADER, "en-GB,en-US;q=0.8")
-            .addHeader(APP_VERSION_NUMBER, applicationStatusModel.installedVersionNumber.toString())
-            .addHeader(BRAND, apiModel.apiKey)
-            .addHeader(SITE_ID, apiModel.apiKey)
-            .addHeader("x-apikey", "YOUR_API_KEY")
+        for ((name, value) in defaultHeaders) {
+            if (request.header(name) == null) {
+                newRequest.addHeader(name, value)
+            }
+        }
 
         // Non-breaking spaces in the cookie header are percent-encoded
         var cookieHeader = apiModel.cookieHeader
@@ -60,10 +74,12 @@
 
         // An empty cookie header is left out rather than sent blank.
         if (cookieHeader.isNotEmpty()) {
-            newRequest.addHeader(COOKIE_HEADER, cookieHeader)
+            // header() replaces the caller's cookie headers, so the joined value contains them.
+            val callerHeaders = request.headers(COOKIE_HEADER)
+            newRequest.header(COOKIE_HEADER, joinCookies(callerHeaders, cookieHeader))
         }
 
-        // The rebuilt URL replaces the original, so both added query parameters reach the server.
+        // The rebuilt URL replaces the original, so the added query parameters reach the server.
         newRequest.url(newUrl.build())
 
         // The cookie sync below runs only after this call returns, so it reads this response's
@@ -76,6 +92,28 @@
 
         return response
     }
+
+    /**
+     * Joins the caller's cookies and the stored ones into one header value. A cookie that the
+     * caller set wins over a stored cookie of the same name. Without caller cookies, the stored
+     * value is returned as it is.
+     */
+    private fun joinCookies(callerHeaders: List<String>, storedCookies: String): String {
+        val callerCookies = callerHeaders.flatMap { splitCookies(it) }
+        if (callerCookies.isEmpty()) {
+            return storedCookies
+        }
+
+        val callerNames = callerCookies.map { cookieName(it) }.toSet()
+        val otherCookies = splitCookies(storedCookies).filter { cookieName(it) !in callerNames }
+        return (callerCookies + otherCookies).joinToString("; ")
+    }
+
+    private fun splitCookies(cookieHeader: String): List<String> =
+        cookieHeader.split(';').map { it.trim() }.filter { it.isNotEmpty() }
+
+    // Cookie names are case-sensitive, so the name is returned without changing its case.
+    private fun cookieName(cookie: String): String = cookie.substringBefore('=').trim()
 
 
     companion object {
@@ -91,5 +129,6 @@
         private const val BRAND = "Brand"
         private const val SITE_ID = "siteId"
         private const val COOKIE_HEADER = "Cookie"
+        private const val OUTPUT_FORMAT = "atg-rest-output"
     }
 }
